Misconfigured Druid pools fail with errors that say nothing useful. A missing or non-numeric pool size surfaces as a bare number-parse error such as `For input string: "60s"`, with no hint of which setting or data source is wrong. When a key exists under neither the id-prefixed name nor the bare name, the error mentions only the bare name. A typo in one of the connection-test flags, such as "yes" or "ture", silently turns the test off. Every configuration problem should stop pool creation with a message that names the data source id, the key and the offending value.

Today `getDataSource` builds the pool by calling `getProperties` for each setting and feeding the result straight into `Integer.parseInt` or `Boolean.parseBoolean`. `getProperties` first tries `id + "." + key`. If that lookup throws, it tries the bare `key`, and anything the second lookup throws propagates unchanged. Nothing in the method catches exceptions, so the field stays null after a failure and the next call starts again. That part is good and I want to keep it.

The weakness is in what the caller learns when something goes wrong. Take a data source with id "main" and `maxWait` set to "60s". `Integer.parseInt("60s")` throws a `NumberFormatException` whose message is only `For input string: "60s"`. There are four numeric settings (`initialSize`, `maxActive`, `maxWait`, `minIdle`), and the message does not say which of them failed or for which data source. If the value comes back null, the message is even less helpful. The existing comment above the numeric block already admits that the parse exception simply leaves the method.

The lookup fallback has a similar gap. When "main.maxWait" is absent, the first exception is caught and discarded. If the bare "maxWait" is also absent, the caller sees only the second lookup's error, which names "maxWait". Someone reading it will probably add a bare key, not knowing that "main.maxWait" was tried first and would have been the more natural fix. The first exception, which may carry a different reason, is lost.

The boolean flags are worse because they fail silently. `Boolean.parseBoolean` returns true only for "true" in any letter case, and the existing comment says so. So `testOnBorrow = yes` or a misspelled "ture" quietly disables the connection test. Nothing signals that the setting was misread, and the pool runs with weaker checks than the operator asked for.

I want three small private helpers that share one message style. `getProperties` keeps its two-step lookup, but when the bare lookup also fails it throws an `IllegalStateException` naming the id and both keys tried. The bare lookup's exception becomes the cause, and the id-prefixed one is attached with `addSuppressed`, so neither stack trace is lost. A `getIntProperty` helper calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the data source, the key and the raw value, keeping the original as the cause. A `getBooleanProperty` helper accepts "true" and "false" in any case and throws an `IllegalArgumentException` for anything else.

I considered wrapping the whole body of `getDataSource` in a single try/catch and rethrowing with the id. That would add the data source name but still not say which key failed, since the parse calls do not know their key. Per-setting helpers put the key into the message where it is known. They also shorten the construction code, because each setter call becomes one call to a typed reader.

For the same "main" id with `maxWait` set to "60s", the new message is "Druid data source 'main': setting 'maxWait' must be an integer, but was '60s'", with the `NumberFormatException` as the cause. With `testOnBorrow` set to "yes", today the test is silently off. Afterwards the build stops with "Druid data source 'main': setting 'testOnBorrow' must be true or false, but was 'yes'". "TRUE" and "False" still parse exactly as before, because `equalsIgnoreCase` matches what `parseBoolean` accepted. I do not trim values. " 5" already fails today, and accepting it would be a behaviour change nobody asked for.

The boolean strictness is the only place where something that succeeds today will now fail. It fails only for values that were never meaningful as booleans, and the task asks for exactly that. Every new exception is a `RuntimeException`. The existing test that builds `new DruidDbImpl("unset")` and expects `getDataSource` to throw a `RuntimeException` therefore still holds: the set of inputs that throw only grows, and the exception type stays within `RuntimeException`. The `druid` instance with a valid configuration behaves exactly as before. The field is still assigned only after every setter runs, so a failed build still leaves it null for the next attempt.

Comments need mending in four places. The class header should say that a missing key, an unparsable number or a non-boolean flag stops the build with an exception naming the id and key. The note above the numeric setters should describe the new exception. The note above the test flags must drop the claim that any other value turns the test off, since that is no longer true. The javadoc of `getProperties` should mention what happens when both lookups fail.

A test should pin down four cases. First, an id whose `maxWait` is non-numeric yields an `IllegalArgumentException` whose message contains the id, "maxWait" and the raw value, with a `NumberFormatException` as its cause. Second, a flag such as "yes" is rejected with the key in the message. Third, a key missing under both names produces an `IllegalStateException` mentioning both "id.key" and "key" and carrying one suppressed exception. Fourth, `getDataSource` can be called again after such a failure and still throws rather than returning a half-built pool.

@@ -1,8 +1,9 @@
 /*
  * Builds a Druid connection pool on the first getDataSource call and reuses it afterwards. Every
  * setting is read through getProperties, with the id-prefixed key first and the bare key as a
- * fallback. There are no defaults: each numeric setting must parse, or the exception leaves the
- * method.
+ * fallback. There are no defaults: a setting missing under both keys, a numeric setting that does
+ * not parse, or a flag that is not true or false stops the build with an exception that names the
+ * data source id and the offending key.
  */
 package jsa.core.orm.db.impl;
 
@@ -43,21 +44,22 @@
 			druidDataSource.setDriverClassName(getProperties("driverClass"));// 驱动类
 
 			//初始化及最大连接数设置
-			druidDataSource.setInitialSize(Integer.parseInt(getProperties("initialSize")));// 初始化连接数量
-			// Integer.parseInt throws on a missing or non-numeric value, and nothing here catches
-			// it, so the field stays null and the next call rebuilds from scratch.
-			druidDataSource.setMaxActive(Integer.parseInt(getProperties("maxActive")));// 最大活动连接数
-			druidDataSource.setMaxWait(Integer.parseInt(getProperties("maxWait")));// 连接池满时最大等待时间,单位ms
-			druidDataSource.setMinIdle(Integer.parseInt(getProperties("minIdle"))); // 最小空闲链接数
+			druidDataSource.setInitialSize(getIntProperty("initialSize"));// 初始化连接数量
+			// getIntProperty throws an IllegalArgumentException naming the id and key on a
+			// non-numeric value, and nothing here catches it, so the field stays null and the next
+			// call rebuilds from scratch.
+			druidDataSource.setMaxActive(getIntProperty("maxActive"));// 最大活动连接数
+			druidDataSource.setMaxWait(getIntProperty("maxWait"));// 连接池满时最大等待时间,单位ms
+			druidDataSource.setMinIdle(getIntProperty("minIdle")); // 最小空闲链接数
 
 			//空闲连接的测试
-			druidDataSource.setTestWhileIdle(Boolean.parseBoolean(getProperties("testWhileIdle")));// 连接空闲时是否执行连接测试
+			druidDataSource.setTestWhileIdle(getBooleanProperty("testWhileIdle"));// 连接空闲时是否执行连接测试
 			
 			//归返连接和从连接池借用连接执行连接测试
-			druidDataSource.setTestOnReturn(Boolean.parseBoolean(getProperties("testOnReturn")));// 归返连接时执行连接测试，降低性能
-			// Boolean.parseBoolean returns true only for "true" in any letter case, so any other
-			// value for these three flags turns the test off.
-			druidDataSource.setTestOnBorrow(Boolean.parseBoolean(getProperties("testOnBorrow")));// 借出连接时执行连接测试，降低性能
+			druidDataSource.setTestOnReturn(getBooleanProperty("testOnReturn"));// 归返连接时执行连接测试，降低性能
+			// These three flags accept only "true" or "false" in any letter case; any other value
+			// stops the build instead of silently turning the test off.
+			druidDataSource.setTestOnBorrow(getBooleanProperty("testOnBorrow"));// 借出连接时执行连接测试，降低性能
 			this.druidDataSource = druidDataSource;
 		}
 		return druidDataSource;
@@ -86,16 +88,52 @@
 	
 	/**
 	 * For id "main" and key "maxWait", it reads "main.maxWait" and falls back to "maxWait" only
-	 * when that lookup throws.
+	 * when that lookup throws. If both lookups fail, an IllegalStateException names the id and
+	 * both keys, with the bare lookup's error as cause and the prefixed one suppressed.
 	 */
 	private String getProperties(String key) {
 		String value;
 		try {
 			value = ConfigUtil.config().getString(id+"."+key);
 		} catch (Exception e) {
-			value = ConfigUtil.config().getString(key);
+			try {
+				value = ConfigUtil.config().getString(key);
+			} catch (Exception fallback) {
+				IllegalStateException error = new IllegalStateException("Druid data source '" + id
+						+ "': neither '" + id + "." + key + "' nor '" + key + "' is configured", fallback);
+				error.addSuppressed(e);
+				throw error;
+			}
 		}
 		return value;
 	}
 
+	/**
+	 * Reads an integer setting, naming the id and key when the value does not parse.
+	 */
+	private int getIntProperty(String key) {
+		String value = getProperties(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Druid data source '" + id + "': setting '" + key
+					+ "' must be an integer, but was '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Reads a flag that must be "true" or "false" in any letter case.
+	 */
+	private boolean getBooleanProperty(String key) {
+		String value = getProperties(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Druid data source '" + id + "': setting '" + key
+				+ "' must be true or false, but was '" + value + "'");
+	}
+
 }
